ContentLambda treats any variant it does not recognise as the action-content renderer. A lambda built with a wrong number, such as 5 or -1, is accepted without complaint. Later, during composition, it either fails with a confusing cast error or quietly renders the wrong content. The mistake surfaces far from where it was made.

Only variants 0 through 4 should be accepted. Any other value should be rejected when the lambda is constructed, with a message that names the bad variant. Valid lambdas must keep rendering exactly as they do now.

The class picks its renderer from the `variant` field. In `render`, cases 0 to 3 call the lazy item adapter, the grid provider, the pager provider and `Helpers.EntryContent`. The `default` branch handles everything else, and it casts the receiver to `Func0` and the argument to `Func1` before calling `ViewHelpers.ActionContent`. So variant 4 has no label of its own. It is simply "whatever is left".

The general constructor stores whatever `variant` it is given, unchecked. A call such as `new ContentLambda(x, 0, y, 0, 5)` builds a perfectly ordinary-looking object. The problem only shows when the runtime invokes the lambda and `render` reaches `default`. If `x` is not a `Func0`, the result is a `ClassCastException` thrown from inside composition. That is hard to trace back to the line that built the lambda. If `x` happens to be a `Func0`, it is worse: the call succeeds and draws action content where something else was meant. A typo in the variant number is therefore either a late crash or a silent mis-render.

`invoke` makes this murkier. It has its own five-way switch on `variant`, including a `default`. Every branch does exactly the same thing: it calls `render` with the cast composer and the int value of `changed`, then returns `Unit.INSTANCE`. The switch decides nothing. It suggests that `invoke` knows about the variants, when only `render` does. Its `default` also quietly accepts unknown variants.

I want an invalid variant to fail where it is created.

- **Range check in the general constructor.** The constructor will pass `variant` through a small static check that throws `IllegalArgumentException("Unknown ContentLambda variant: " + variant)` when the value is below 0 or above a new private constant for the last variant, set to 4.
- **Explicit case 4 in `render`.** The `ActionContent` call becomes its own `case 4`. The `default` throws `IllegalStateException` with the same wording. The constructor check makes that throw unreachable in practice, but it keeps the dispatch honest: no variant falls into a renderer by accident.
- **One call in `invoke`.** The redundant switch collapses to a single `render` call, so `render` is the one place that decides on `variant`.
- **Class comment.** It will state which variants exist and that others are rejected.

I considered checking the receiver's type against the variant in the constructor too, for example requiring a `GridItemProvider` for variant 1. That would catch more mistakes. But it would also change behaviour for receivers that are cast successfully today through types I have not checked. The lazy item provider, for instance, builds variant 1 with itself as receiver, and it probably satisfies the cast, but I would rather not turn that into a construction-time requirement without confirming it. The range check alone fixes the dispatch gap without making any assumption about callers' types.

I also considered rejecting variant 3 in the general constructor, since it has a dedicated constructor whose fields mean something different: `index` carries the changed flags and `flags` carries the defaults. But a caller could legitimately pass those values positionally through the five-argument form, and refusing it is a separate decision. So 3 stays allowed there. The dedicated constructor hard-codes `variant = 3` and needs no check.

Example one: the lazy list adapter builds `new ContentLambda(this, index, key, changed, 0)`, and the lazy item provider passes variant 1. Both are in range. They construct as before, and `render` still calls `renderItem(index, argument, composer, RuntimeUtils.updateChangedFlags(flags | 1))` on the receiver, so nothing changes for them. A variant-4 lambda with index 2 and flags 6 still reaches `ViewHelpers.ActionContent(receiver, 2, argument, composer, updateChangedFlags(7))`.

Example two: `new ContentLambda(x, 0, y, 0, 5)` or the same call with -1. Today both construct fine. On invocation they end up in `ActionContent` with `x` cast to `Func0`, which either throws mid-composition or renders the wrong thing. After the fix, construction itself throws `IllegalArgumentException` with the message "Unknown ContentLambda variant: 5" (or "-1"), pointing straight at the faulty call.

The `invoke` simplification keeps behaviour identical for every valid variant. Each old branch performed the same cast of `composer` to `Composer`, the same `Number` unboxing of `changed`, the same call and the same `Unit.INSTANCE` result. A non-`Number` `changed` still fails with the same `ClassCastException` as before. The public fields, both constructor signatures, `render` and `invoke` keep their names and shapes, so no caller has to change.

A test should pin down several things:
- The general constructor accepts 0 through 4.
- It rejects 5 and -1 with `IllegalArgumentException`, and the message includes the value.
- The dedicated variant-3 constructor still produces variant 3, calls `EntryContent` with `index | 1` as the changed flags and `flags` as the defaults.
- Invoking a variant-4 lambda still reaches `ActionContent` with `flags | 1` passed through `updateChangedFlags`.
- `invoke` returns `Unit.INSTANCE` for each valid variant.

@@ -15,9 +15,10 @@
 import ui.Modifier;
 
 /**
- * Composable content lambda whose variant picks the renderer. For variant 3, index holds the
- * changed flags and flags holds the defaults, which is why that branch sets the lowest bit on
- * index.
+ * Composable content lambda whose variant picks the renderer: 0 renders a lazy list item, 1 a
+ * grid item, 2 a pager item, 3 an entry and 4 an action. Any other variant is rejected when the
+ * lambda is constructed. For variant 3, index holds the changed flags and flags holds the
+ * defaults, which is why that branch sets the lowest bit on index.
  */
 public final class ContentLambda extends LambdaBase implements Function2 {
    public final int variant;
@@ -25,6 +26,8 @@
    public final Object argument;
    public final int index;
    public final int flags;
+
+   private static final int LAST_VARIANT = 4;
 
    public ContentLambda(Modifier modifier, ListEntry entry, int changed, int defaults) {
       super(2);
@@ -58,40 +61,37 @@
          case 3:
             Helpers.EntryContent((Modifier) receiver, (ListEntry) argument, composer, RuntimeUtils.updateChangedFlags(index | 1), flags);
             return;
-         default:
+         case 4:
             ViewHelpers.ActionContent((Func0) receiver, index, (Func1) argument, composer, RuntimeUtils.updateChangedFlags(flags | 1));
             return;
+         default:
+            throw new IllegalStateException("Unknown ContentLambda variant: " + variant);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0:
-            render((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            render((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            render((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            render((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            render((Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      render((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public ContentLambda(Object receiver, int index, Object argument, int flags, int variant) {
       super(2);
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.receiver = receiver;
       this.index = index;
       this.argument = argument;
       this.flags = flags;
    }
+
+   /**
+    * Rejects variants that render has no branch for, so a wrong variant fails where the lambda
+    * is built instead of during composition.
+    */
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+      }
+      return variant;
+   }
 }
